The tip dialog leads the user into a login dialog, but whoever calls it never learns how that login ends. The login callbacks only clear the dialog reference. A screen that shows the tip, such as the video screen, has no way to react to a successful login, for example by refreshing its state or re-checking membership, and no way to react to a cancel. Callers should be able to optionally hear about a login success or cancel from the tip dialog's flow. Existing callers that pass only a context must keep working exactly as they do now.

Today `showTipDialog(Context)` builds a type-10 `CustomDialog`. Its click listener calls `showProgressDialog(context)`, which opens a non-cancelable `LoginDialog` and installs a `LoginDialog.LoginCallback`. Both `onCancel` and `onLoginSuccess` in that callback do one thing: they set `progressDialog` to null. So the outcome of the login stops inside the manager. The video screen calls `showTipDialog(VideoActivity.this)` and gets nothing back, so it cannot tell a user who logged in from one who gave up.

I want an optional callback that the caller passes in and that hears the same two events. `LoginDialog.LoginCallback` already has exactly the right shape, with `onCancel()` and `onLoginSuccess()`, and the file already implements it. I reuse that interface instead of inventing a new one. `VerifyCallback` is another interface in the file, but it means "is a member", not "did the login finish", and reusing it would blur the two.

I keep `showTipDialog(Context)` as it is for callers, and it delegates to a new `showTipDialog(Context, LoginDialog.LoginCallback)` with null. The two-argument form does what the old body did. The only difference is that the click passes the callback on to `showProgressDialog`, which now takes it as a second parameter. `showProgressDialog` is private, so changing its signature affects no one else. Inside its anonymous `LoginCallback`, each method first clears `progressDialog` as before, then forwards to the caller's callback if it is not null. The parameter is effectively final, so the anonymous class can capture it.

The order matters. The reference is cleared first and the caller is notified after. Suppose a caller reacts to a cancel by calling `showTipDialog` again and the user clicks straight through. A new `LoginDialog` is then stored in `progressDialog`. If the notification came before the clear, the clear would null out that fresh reference. Clearing first means the manager's state is settled by the time the caller runs.

Another option is to keep the callback in a field on the singleton, the same way the dialog references are kept. I reject that. The manager is process-wide, so a callback stored by one screen would outlive that screen and could fire for another screen's tip dialog. Passing it through parameters ties each callback to the dialog it was given for. Every click on the tip dialog opens a new login dialog, and each one forwards to the same callback the caller supplied.

I also consider forwarding the dismiss listener as a cancel. A dismiss probably also happens after a successful login, because the dialog most likely closes itself, so that would report a cancel after the success. I leave the dismiss listener as a pure cleanup step. The doc comment on `showProgressDialog` now says that a dismiss which goes through neither login callback does not reach the caller. The doc comment on `showTipDialog(Context)` now points to the two-argument form.

Here is an example with no callback. `showTipDialog(VideoActivity.this)` goes to `showTipDialog(context, null)`. The tip dialog shows, a click opens the login dialog, and a cancel sets `progressDialog` to null. That is exactly today's behaviour, because the null check skips the forward. Now an example with a callback. The user taps the tip, logs in, and `onLoginSuccess` fires. `progressDialog` becomes null, and then the caller's `onLoginSuccess` runs once. Today that same login success ends at the null assignment and nothing outside learns of it. If the user taps the tip twice and cancels each login dialog, the caller receives two `onCancel` calls, one per dialog.

Nothing else needs to change. `tipDialog` handling, the type-10 builder call, and the membership and goods-list code are untouched. A test should pin down four things. A null callback leaves the flow unchanged and throws nothing. Cancel and success each reach the caller exactly once per login dialog. `progressDialog` is already null when the caller's method runs. The one-argument overload still compiles for the existing call site and behaves as before.

@@ -112,9 +112,11 @@
 
     /**
      * Opens a non-cancelable LoginDialog and replaces any earlier reference. The callbacks are
-     * attached after show().
-     */
-    private void showProgressDialog(Context context){
+     * attached after show(). When loginCallback is not null it is told about a cancel or a login
+     * success after the reference has been cleared; a dismiss that goes through neither login
+     * callback does not reach it.
+     */
+    private void showProgressDialog(Context context, LoginDialog.LoginCallback loginCallback){
         progressDialog = new LoginDialog(context);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -122,11 +124,17 @@
             @Override
             public void onCancel() {
                 progressDialog = null;
+                if (loginCallback != null) {
+                    loginCallback.onCancel();
+                }
             }
 
             @Override
             public void onLoginSuccess() {
                 progressDialog = null;
+                if (loginCallback != null) {
+                    loginCallback.onLoginSuccess();
+                }
             }
         });
         // Also clears the reference when the dialog is dismissed without going through either
@@ -369,16 +377,25 @@
 
     /**
      * Builds a dialog of type 10 whose click opens the login progress dialog. The tipDialog
-     * reference is cleared on dismiss, and that listener is attached after show().
+     * reference is cleared on dismiss, and that listener is attached after show(). The caller is
+     * not told how the login ends; use the two-argument form for that.
      */
     public void showTipDialog(Context context){
+        showTipDialog(context, null);
+    }
+
+    /**
+     * Same as showTipDialog(Context), but loginCallback, when not null, receives onCancel or
+     * onLoginSuccess from each login dialog opened by a click on the tip dialog.
+     */
+    public void showTipDialog(Context context, LoginDialog.LoginCallback loginCallback){
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
 
         builder.setType(10);
         builder.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProgressDialog(context);
+                showProgressDialog(context, loginCallback);
             }
         });
         tipDialog = builder.create();
